A view criteria answers whether it is dirty only from a flag that somebody has to set. If a row, item, property, conjunction, mode or the name is altered after the criteria was marked unchanged, it still claims to be unchanged, so code that trusts the answer can drop a user's edits. It should report itself dirty whenever its XML would now differ from what it was at that mark, and clean again if the alteration is undone. An explicit dirty mark must still hold, a criteria never marked unchanged must answer as today, and the written XML must stay exactly the same.

At present isDirty returns mDirty and nothing else, and setDirty is a plain assignment to that field. Nothing in those methods looks at the criteria's content. The answer is therefore only as good as the discipline of whoever alters the criteria: change a value and forget the call, and the object goes on saying it is unchanged.

That discipline is hard to keep here, because most of the content does not live in this class. The name, conjunction and mode belong to the criteria, but rows are ViewCriteriaRow objects and conditions are ViewCriteriaItem objects, and a caller holding an item can give it a new value directly. Such a call probably never reaches the criteria, so there is no natural moment at which the flag could be raised.

One approach would be to override the criteria's setters and raise the flag in each. I reject it because it covers only the outer object and misses the rows and items, which are what people mostly edit. It would also raise the flag when a setter is given the value already present, and it would tie this class to every mutator its parent has or later gains.

Comparing content is sturdier. When the criteria is marked unchanged I record what it would write, and when asked I work out the same thing again and compare. The right definition of "what it would write" already exists in the three writeContents methods and the properties tables. The question for a persistable object is whether its stored element is out of date, so the comparison should use exactly that and no wider notion of equality.

The danger is keeping two lists of attributes, one for writing and one for comparing, which drift apart the first time somebody adds an attribute. So I want each element to produce its attributes once, as an ordered map, with writeContents merely passing the entries to writeString. The criteria, the row writer and the item writer all take this shape, and the element writer base class can then hold the single writeContents that the row and item share.

The output has to stay identical, which makes the details of that map matter. It has to be a LinkedHashMap so that Name, ViewObjectName, Conjunction and Mode go out in today's order. The query mode is currently handed to writeString as null, not skipped, and the map keeps that null entry so the same call happens. In contrast, UpperColumns and Value are left out entirely when they do not apply, and they stay conditional.

Take a criteria marked unchanged with one row holding an item on DepartmentId, operator "=", value "10". A caller sets the value to "20". Under the present lines mDirty is still false, so isDirty gives false. Under the new lines the recorded item map has Value "10" and the fresh one has "20", the lists differ, and isDirty gives true. Setting the value back to "10" makes the two equal again and the answer returns to false, without anybody touching the flag.

A second input shows where the line is drawn. If the caller replaces the string "10" with the Integer 10, the item still writes "10", since the value goes out through toString. Both recorded and current maps hold "10", so the criteria stays clean. That is correct for this purpose: saving it would produce the same element, and nothing is lost by not saving.

The same reasoning covers the upper-case flag. The row writes UpperColumns from its first item alone, so switching the flag on a second item changes nothing in the XML and does not make the criteria dirty. One could argue that the writer ought to keep the flag per item, but that is a question about the stored format, and I leave it alone. Reporting dirty for something a save cannot hold would only cause pointless writes.

The explicit flag keeps its meaning. After setDirty(true), isDirty is true whatever the content says, until setDirty(false) clears the flag and records the content afresh. A criteria that has never been marked unchanged has no recording, so isDirty falls back to the flag and gives false, as it does now. I prefer that to treating a brand-new object as dirty, because newness already has its own answer in isNew.

The recording must not share mutable state with the live object. Keeping references to items or to the property maps would make both sides of the comparison change together and hide every edit. I therefore copy everything down to strings, including property names and values. Strings inside standard lists and maps also serialize safely, so the recording can travel with the criteria and edits made after deserialization are still noticed; a criteria read from an older serialized form simply has null there and uses the flag.

The moment of recording matters too. PDefViewObject and ViewDefImpl construct a criteria and call loadXMLContents on it, and loading probably ends by marking it unchanged once every row is in place; that order has to be confirmed, because a recording taken before the rows were added would make every loaded criteria look dirty. Recording also runs the getters used for writing on a criteria that may not have a structure yet. PDefViewCriteria already builds one without a structure and writes its override through writeObject, so this is probably safe.

The cost is a walk over the rows and items on each setDirty(false), and another on each isDirty when the flag is not already set. Criteria hold a handful of conditions, so I accept that and do not try to remember the result, which would bring back the very staleness I am removing. The comparison also relies on getCriteriaItemArray giving items in a steady order; the written XML depends on that already, but I would check it.

Tests should load a criteria, assert that it is clean, then alter in turn an item value, an operator, a conjunction, a property and the set of rows, expecting dirty each time and clean after setDirty(false). They should pin the undo case, the "10" against Integer 10 case, a second item's upper-case flag, the explicit flag surviving with no content change, and a fresh unmarked criteria still answering false. A last test should compare the sequence of writeString calls, including the null Mode, so that the written element is held to what it is today.

@@ -8,6 +8,9 @@
  */
 package oracle.jbo.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.jbo.StructureDef;
@@ -36,6 +39,11 @@
   private final transient DefinitionManager mDefMgr;
   private transient DefPersistable mOrigObject;
   private boolean mDirty;
+  /**
+   * The criteria's stored form when it was last marked unchanged, or null before the first such
+   * mark. It holds only lists and maps of strings, so it is serialized with the criteria.
+   */
+  private ArrayList<Object> mCleanForm;
   /**
    * Starts true and is cleared only by loadXMLContents or setNew.
    */
@@ -135,14 +143,22 @@
 
   public void writeContents(DefWriter jos)
   {
-    jos.writeString("Name", getName());
+    writeAttributes(jos, storedAttributes());
+  }
+
+  /** The attributes of the criteria's own element, in the order they are written. */
+  private Map<String, String> storedAttributes()
+  {
+    Map<String, String> attrs = new LinkedHashMap<String, String>();
+    attrs.put("Name", getName());
     // The loader does not read ViewObjectName back; on load the structure name comes from the
     // constructor.
-    jos.writeString("ViewObjectName", getDefFullName());
-    jos.writeString("Conjunction", getConjunction() == 0 ? "OR" : "AND");
+    attrs.put("ViewObjectName", getDefFullName());
+    attrs.put("Conjunction", getConjunction() == 0 ? "OR" : "AND");
     // The default query mode is passed as null, and any other mode as its number, which
     // loadXMLContents parses back with Integer.parseInt.
-    jos.writeString("Mode", getCriteriaMode() != CRITERIA_MODE_QUERY ? Integer.toString(getCriteriaMode()) : null);
+    attrs.put("Mode", getCriteriaMode() != CRITERIA_MODE_QUERY ? Integer.toString(getCriteriaMode()) : null);
+    return attrs;
   }
 
   public void writeChildren(DefWriter jos)
@@ -162,12 +178,45 @@
 
   public boolean isDirty()
   {
-    return mDirty;
+    // Rows and items can change without the criteria being told, so what would be written now is
+    // compared with what would have been written when it was last marked unchanged.
+    return mDirty || (mCleanForm != null && !mCleanForm.equals(storedForm()));
   }
 
   public void setDirty(boolean b)
   {
     mDirty = b;
+    if (!b)
+      mCleanForm = storedForm();
+  }
+
+  /** What the criteria would write now: its attributes, its properties, then each row's form. */
+  private ArrayList<Object> storedForm()
+  {
+    ArrayList<Object> form = new ArrayList<Object>();
+    form.add(storedAttributes());
+    form.add(storedTable(getProperties(null)));
+    for (Object o : this)
+    {
+      if (o instanceof ViewCriteriaRow)
+        form.add(new RowWriter((ViewCriteriaRow)o).storedForm());
+    }
+    return form;
+  }
+
+  /** Copies a properties table as strings, so that later changes to it do not show in the copy. */
+  private static Map<String, String> storedTable(Map props)
+  {
+    Map<String, String> table = new HashMap<String, String>();
+    for (Object e : props.entrySet())
+      table.put(String.valueOf(((Map.Entry)e).getKey()), String.valueOf(((Map.Entry)e).getValue()));
+    return table;
+  }
+
+  private static void writeAttributes(DefWriter jos, Map<String, String> attrs)
+  {
+    for (Map.Entry<String, String> e : attrs.entrySet())
+      jos.writeString(e.getKey(), e.getValue());
   }
 
   public boolean isNew()
@@ -226,7 +275,12 @@
     public String getFullName() { return null; }
     public String getXMLElementTag() { return getDefXMLElementTag(); }
     public String getDefXMLNameSpace() { return "http://xmlns.oracle.com/bc4j"; }
+    /** The element's attributes, in the order they are written. */
+    abstract Map<String, String> storedAttributes();
+    /** The attributes, then what the element's children hold. */
+    abstract ArrayList<Object> storedForm();
     public void writeObject(DefWriter jos) { jos.writeObject(this); }
+    public void writeContents(DefWriter jos) { writeAttributes(jos, storedAttributes()); }
     public void writeChildren(DefWriter jos) { }
   }
 
@@ -244,15 +298,26 @@
       return "ViewCriteriaRow";
     }
 
-    public void writeContents(DefWriter jos)
-    {
-      jos.writeString("Name", mRow.getName());
-      jos.writeString("Conjunction", mRow.getConjunction() == 0 ? "OR" : "AND");
+    Map<String, String> storedAttributes()
+    {
+      Map<String, String> attrs = new LinkedHashMap<String, String>();
+      attrs.put("Name", mRow.getName());
+      attrs.put("Conjunction", mRow.getConjunction() == 0 ? "OR" : "AND");
       ViewCriteriaItem[] items = mRow.getCriteriaItemArray();
       // The row-level flag is taken from the first item alone, matching the loader, which applies
       // one flag to every item; a row with no items writes no flag.
       if (items.length > 0 && items[0].isUpperColumns())
-        jos.writeString("UpperColumns", "1");
+        attrs.put("UpperColumns", "1");
+      return attrs;
+    }
+
+    ArrayList<Object> storedForm()
+    {
+      ArrayList<Object> form = new ArrayList<Object>();
+      form.add(storedAttributes());
+      for (ViewCriteriaItem item : mRow.getCriteriaItemArray())
+        form.add(new ItemWriter(item).storedForm());
+      return form;
     }
 
     public void writeChildren(DefWriter jos)
@@ -276,18 +341,28 @@
       return "ViewCriteriaItem";
     }
 
-    public void writeContents(DefWriter jos)
-    {
-      jos.writeString("Name", mItem.getName());
+    Map<String, String> storedAttributes()
+    {
+      Map<String, String> attrs = new LinkedHashMap<String, String>();
+      attrs.put("Name", mItem.getName());
       // The item name is written both as Name and as ViewAttribute, so the loader's
       // ViewAttribute-first lookup finds the same name.
-      jos.writeString("ViewAttribute", mItem.getName());
-      jos.writeString("Operator", mItem.getOperator());
-      jos.writeString("Conjunction", mItem.getConjunction() == 0 ? "OR" : "AND");
+      attrs.put("ViewAttribute", mItem.getName());
+      attrs.put("Operator", mItem.getOperator());
+      attrs.put("Conjunction", mItem.getConjunction() == 0 ? "OR" : "AND");
       // The value is written as its toString, and the loader reads it back as a String: an Integer
       // 5 returns as "5".
       if (mItem.getValue() != null)
-        jos.writeString("Value", mItem.getValue().toString());
+        attrs.put("Value", mItem.getValue().toString());
+      return attrs;
+    }
+
+    ArrayList<Object> storedForm()
+    {
+      ArrayList<Object> form = new ArrayList<Object>();
+      form.add(storedAttributes());
+      form.add(storedTable(mItem.getProperties()));
+      return form;
     }
 
     public void writeChildren(DefWriter jos)
